When one of the stored callbacks is not of the type that CatalogBuilderContent expects, invoking the settings card wrapper fails with a plain ClassCastException. The error names only the two classes involved. Many callbacks share the same declared type, so it does not say which of the seventeen callbacks was wrong. Finding the bad one means guessing from the screen code.

The failure should report which callback could not be converted, its actual class and the type it needed. It should still be a ClassCastException, raised at the same moment as today, with null values still passed through.

The wrapper stores a CatalogBuilderUiState, seventeen callbacks and two change masks at construction. When it is invoked as a two-argument callback, it treats the first argument as the composer and unboxes the second. It runs both masks through N.s_2.f0, setting bit 0 of the first mask beforehand. Then it calls CatalogBuilderScreensKt.CatalogBuilderContent. The callbacks are stored with kotlin function interface types: Function0, Function1 and Function2. At the call they are cast inline to v5.a_2, v5.c_2 and v5.e_2, so a callback of the wrong type is only caught inside invoke.

The existing comment already says this. A value that lacks the v5 type fails with ClassCastException at the call, not at construction. What it does not address is how little that failure tells anyone. The JVM's message for a failed checkcast names the source class and the target class, and nothing else. Nine arguments are cast to v5.c_2 and five to v5.a_2. A message saying some lambda cannot become v5.c_2 narrows the fault to nine candidates, and the stack trace points at the single statement holding all of them. The wrapper is built in CatalogBuilderScreensKt from locals with different names, such as load, toggleOption and enableOptions. Mapping the failure back to a constructor position is then tedious.

I want the diagnostic to carry the name of the callback. The simplest way that keeps the shape of the call is a small private static generic helper. It takes the stored value, the Class of the expected v5 type and the callback's name. If the value is non-null and not an instance of that type, it throws ClassCastException. The message gives the wrapper and callback name, the value's actual class name and the expected type name. Otherwise it returns Class.cast of the value. Every inline cast in the argument list becomes a call to this helper, in the same position.

I considered checking the types in the constructor instead, so a bad callback fails where it is passed in. The existing comment suggests that direction. But it would move the exception to a different moment for every caller. Construction in CatalogBuilderScreensKt would start throwing where it never did, and the comment that documents failure at invoke would become wrong in a way callers can notice. The request is to name the culprit, not to change when the failure happens. I also considered catching ClassCastException around the whole call and rethrowing it. That cannot tell which argument failed. It would also wrongly relabel a ClassCastException thrown from inside CatalogBuilderContent itself. Checking each argument separately avoids both problems.

Behaviour that must not move: Java's plain cast lets null through, and Class.cast does too, so the explicit null check keeps that. A null callback still reaches CatalogBuilderContent as null. The helper is called in argument order, left to right, just as the casts are evaluated today. So when several callbacks are wrong, the first one in the list is the one reported, as before. N.s_2.f0 still runs for both masks before any argument is evaluated, because those two locals are computed first and stay where they are. $state and $onSourceSelect are passed without a cast now. They stay that way, so the helper only covers the sixteen cast callbacks. The exception type stays ClassCastException, so anything catching it keeps working. Only the message text changes, and that is the point of the task.

Take an example where $onBack holds an object that implements Function0 but not v5.a_2. Today invoke evaluates the first cast and the JVM throws ClassCastException. The message only says that the object's class cannot be cast to v5.a_2. With the helper, the same call throws ClassCastException with the message "SettingsCardWrapper.onBack: " followed by the object's class name, " cannot be used as " and v5.a_2's class name. Now suppose $onEditSearch and $onMoreClick are both wrong v5.c_2 candidates. Today the error does not distinguish them from the seven other v5.c_2 arguments. Afterwards it names onEditSearch, the first of the two in the argument list.

The names passed to the helper are the field names without the leading dollar signs. Those are the constructor parameter names a maintainer reads in the signature. Each name sits right next to its field and expected type in the call, so the argument list documents its own order. The existing comment warns that neighbours of the same type could be swapped without a compile error. A swap is still possible, but a wrong name string beside a field would now stand out on review. I rework that comment to say so.

The comments need to stay truthful. The class header should mention that a failed conversion names the callback. The field comment on $onSourceSelect should say that it skips the named check, since it is never cast. The comment about ClassCastException at the call should say that the message names the field, the actual class and the expected type. The Class literals such as v5.a_2.class rely only on types the file already casts to, so no import is needed, and ClassCastException comes from java.lang.

A test should build the wrapper with a Function1 that is not a v5.c_2 in the onEditSearch slot and the right types elsewhere, then call invoke with a composer. It should assert that a ClassCastException is thrown and that its message contains "onEditSearch" and "v5.c_2". A second case should pass null for one callback and check that CatalogBuilderContent receives null rather than an exception. A third should put wrong values in two slots and check that the earlier slot is the one named.

The helper is private, so nothing outside the file depends on it. The constructor signature, the public fields and the return value of invoke stay as they are. The construction in CatalogBuilderScreensKt compiles and behaves as before whenever its callbacks have the right types.

@@ -2,7 +2,9 @@
  * Calls CatalogBuilderScreensKt.CatalogBuilderContent with values stored at construction, when
  * invoked as a two-argument callback whose first argument is the composer. The constructor keeps
  * the state, seventeen callbacks and two change masks. invoke casts each callback to the v5 type
- * that parameter expects and adjusts the masks through N.s_2.f0 before the call.
+ * that parameter expects and adjusts the masks through N.s_2.f0 before the call. A callback that
+ * lacks its v5 type still fails with ClassCastException during invoke, but the message names the
+ * callback, its actual class and the expected type.
  */
 package app.ui3;
 
@@ -17,7 +19,8 @@
     public final int $$changed1;
     /**
      * $state goes in as the first argument without a cast, and $onSourceSelect is the only
-     * callback already stored with its v5 type.
+     * callback already stored with its v5 type, so neither goes through the named type check in
+     * invoke.
      */
     public final CatalogBuilderUiState $state;
     public final Function0 $onBack;
@@ -76,17 +79,47 @@
         // Only the first mask gets bit 0 set before f0; the second is passed as stored. For
         // example, stored 8 and 8 become 9 and 8 before f0.
         int changed = N.s_2.f0(this.$$changed | 1);
-        // The fields are declared with kotlin function interfaces but cast to v5 types below. A
-        // stored object that lacks the v5 type therefore fails with ClassCastException at this
-        // call, not at construction.
+        // The fields are declared with kotlin function interfaces but converted to v5 types below.
+        // A stored object that lacks the v5 type therefore fails with ClassCastException at this
+        // call, not at construction, and the message names the field, its actual class and the
+        // expected type.
         int changed1 = N.s_2.f0(this.$$changed1);
         // The argument order must match the CatalogBuilderContent signature. Several neighbors
-        // share a type, such as Function1 or Function0, so a swap would still compile.
-        CatalogBuilderScreensKt.CatalogBuilderContent(this.$state, (v5.a_2) this.$onBack, this.$onSourceSelect, (v5.e_2) this.$onReorder,
-                (v5.c_2) this.$onSearchCardMoveUp, (v5.c_2) this.$onSearchCardMoveDown, (v5.a_2) this.$onAddSearch, (v5.c_2) this.$onEditSearch,
-                (v5.c_2) this.$onRemoveSearch, (v5.c_2) this.$removeSearchFilter, (v5.c_2) this.$onSaveToCatalog, (v5.a_2) this.$onDragCancel,
-                (v5.c_2) this.$onDragStart, (v5.c_2) this.$onMoreClick, (v5.e_2) this.$onApiError, (v5.c_2) this.$onRequest, (v5.a_2) this.$onNavigateForward,
-                (v5.a_2) this.$onDismiss, composer, changed, changed1);
+        // share a type, such as Function1 or Function0, so a swap would still compile; each name
+        // string sits beside its field so a mismatch shows on reading.
+        CatalogBuilderScreensKt.CatalogBuilderContent(this.$state,
+                expectCallback(this.$onBack, v5.a_2.class, "onBack"),
+                this.$onSourceSelect,
+                expectCallback(this.$onReorder, v5.e_2.class, "onReorder"),
+                expectCallback(this.$onSearchCardMoveUp, v5.c_2.class, "onSearchCardMoveUp"),
+                expectCallback(this.$onSearchCardMoveDown, v5.c_2.class, "onSearchCardMoveDown"),
+                expectCallback(this.$onAddSearch, v5.a_2.class, "onAddSearch"),
+                expectCallback(this.$onEditSearch, v5.c_2.class, "onEditSearch"),
+                expectCallback(this.$onRemoveSearch, v5.c_2.class, "onRemoveSearch"),
+                expectCallback(this.$removeSearchFilter, v5.c_2.class, "removeSearchFilter"),
+                expectCallback(this.$onSaveToCatalog, v5.c_2.class, "onSaveToCatalog"),
+                expectCallback(this.$onDragCancel, v5.a_2.class, "onDragCancel"),
+                expectCallback(this.$onDragStart, v5.c_2.class, "onDragStart"),
+                expectCallback(this.$onMoreClick, v5.c_2.class, "onMoreClick"),
+                expectCallback(this.$onApiError, v5.e_2.class, "onApiError"),
+                expectCallback(this.$onRequest, v5.c_2.class, "onRequest"),
+                expectCallback(this.$onNavigateForward, v5.a_2.class, "onNavigateForward"),
+                expectCallback(this.$onDismiss, v5.a_2.class, "onDismiss"),
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one stored callback to the v5 type its CatalogBuilderContent parameter expects. A
+     * null passes through unchanged, as a plain cast would. Any other value that lacks the type
+     * throws ClassCastException whose message names the callback, its actual class and the
+     * expected type.
+     */
+    private static <T> T expectCallback(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsCardWrapper." + name + ": "
+                    + value.getClass().getName() + " cannot be used as " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
